Putting an amount with four or more decimals into the e-benefit request form, by pasting or by typing a dot into a longer number, makes the app crash instead of shortening the amount. Even when shortening works, the cursor jumps to the end. The total is also hard to read: large totals appear in scientific notation, and some show floating-point noise.

The amount should be cut to two decimals safely, with the cursor left in place. The total should be a plain number, rounded half up to two decimals. Please also remove the empty before/on text-change handling that clutters this watcher.

The crash comes from how the amount branch of afterTextChanged shortens its text. When the part after the last dot is longer than two characters, the branch drops exactly one character, calls binding.editAmount.setText(trimmed), then calls binding.editAmount.setSelection(trimmed.length) and returns. setText notifies text watchers synchronously, so a nested pass runs before setSelection does. That is harmless when one character is surplus and wrong when there are more.

Take "12.3456" as the input. The first pass computes trimmed as "12.345" and calls setText. The nested pass sees three decimals, computes "12.34", sets it and places the cursor at 5, which is valid. Control then returns to the first pass, which calls setSelection(6) on a box that now holds only five characters. Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException, so the app goes down.

This input is easy to produce. Pasting a number with four decimals does it, and so does typing a dot after the 12 in "123456", because that one keystroke yields "12.3456". Appending digits one at a time never reaches the case, since each keystroke adds a single surplus character, and that probably explains why the loop looks correct on a casual read.

The surplus should therefore go in one step, not one character per pass. I compute the index where the allowed decimals end from the position of the last dot, and delete everything from there to the end of the text. For "12.3456" the dot is at index 2, the allowed part ends at index 5, and the range from 5 to 7 is removed, which leaves "12.34". Using the last dot keeps the meaning of the present check, which looks at the last element of text.split(".").

There are two ways to write the shortened text back. I could keep setText and only compute the final string at once, which would already remove the crash. I prefer to delete on the Editable that afterTextChanged receives. The callback allows that, and the selection then belongs to text that is modified in place, so it survives without any code of mine. setText replaces the content and forces me to restore the cursor by hand, which is how the cursor ends up at the end today.

The cursor difference shows up in an ordinary correction. With "12.34" in the box and the cursor just after the dot, typing 9 gives "12.934" with the cursor at 4. The present lines leave "12.93" with the cursor at 5, so the next digit lands in the wrong place. Deleting the range from 5 to 6 also leaves "12.93", but the cursor stays at 4. When the user types at the end of the text, the cursor is inside or behind the deleted range and lands at the new end, as it does now.

Deleting from the Editable fires the watcher again, just as setText does. The nested pass sees text that is already within the limit, so it does not delete again, and it goes on to set requestBenefitInteractor.amt and the total. The outer pass still has to return straight after the deletion. Otherwise it would continue with its own stale, untrimmed copy of the text and overwrite the correct amount.

The second problem is the total. The amount and the rate are parsed to Double, multiplied, and shown with total.toString(). An amount of 1000000 at a rate of 35.5 is displayed as "3.55E7", because Double switches to exponent form from ten million upwards. An amount of 0.1 at a rate of 3 is displayed as "0.30000000000000004". Neither is something to put in front of a person who is claiming money.

I considered keeping Double and only formatting the result. A format call brings in the locale, which may use a comma or other digits, and it rounds a product that is already inexact. Both operands start life as decimal strings, so BigDecimal is the natural type: the product is exact, and setScale with RoundingMode.HALF_UP followed by toPlainString gives a stable text. The two examples become "35500000.00" and "0.30", and the everyday case of 100 at 35.5 goes from "3550.0" to "3550.00".

Parsing needs a little care. toDoubleOrNull tolerates whitespace around the number, whereas toBigDecimalOrNull returns null for it, and a rate with a stray space would then silently count as zero. I trim both strings before parsing. Empty or unparseable text and a missing rate still count as zero. BigDecimal also accepts a trailing dot, so "12." keeps its value while the user is in the middle of typing.

A zero total must still blank the box. I test signum() on the exact product and not equality with BigDecimal.ZERO, because equals on BigDecimal compares the scale too, and 0.00 would not match. Testing before the rounding means that a tiny but real product, such as 0.01 at 0.25, is shown as "0.00" instead of looking as if nothing had been entered.

The rest of the work is clearing away routing that does nothing. beforeTextChanged and onTextChanged each switch on classId and call one of four private helpers, and all eight helpers are empty. TextWatcher requires the two overrides, so they stay with empty bodies, while the helpers go. They are private, so no other class can call them. The comment above the hooks speaks of empty helpers and has to be reworded, and the file comment should mention what the amount branch does. The limit of two decimals now applies to both the amount and the total, so I give it one private constant.

Two things outside this watcher are worth checking. If some code reads the total box back when the request is sent, it will now receive a value rounded to two decimals; the box is probably there for display only. Also, the amount box probably accepts only digits and a dot. If it took exponent input, a huge exponent would be expensive to expand into plain digits.

A test should drive a real EditText with the watcher attached, since the crash depends on nested notification. It should set "12.3456" and expect "12.34" in the box and in amt, with no exception. It should insert a digit just after the dot of "12.34" and check both the text and the cursor position. For the total it should pin "35500000.00" for 1000000 at 35.5, "433.44" for 12.34 at 35.125, and an empty box when the amount is empty or the rate is missing.

@@ -3,7 +3,8 @@
  * fragment's amount box, 2 a multiline field, anything else a single-line field. Owner and item
  * are untyped and cast per branch, so a caller pairing a classId with the wrong types gets a
  * ClassCastException. Only afterTextChanged does work. Each form-field branch writes the text into
- * the fragment's field adapter and then pushes the adapter's collection to the view model.
+ * the fragment's field adapter and then pushes the adapter's collection to the view model. The
+ * amount branch limits the amount to two decimals and fills in the total box.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.viewholder
 
@@ -12,6 +13,8 @@
 import th.co.zaltelio.android.databinding.FragmentEbenefitRequestBinding
 import th.co.zaltelio.neversitup.ebenefit.request.EBenefitRequestFragment
 import th.co.zaltelio.neversitup.ebenefit.request.model.EBenefitRequestModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * owner is the row's view holder, or the fragment binding for classId 1; item is the Field, or the
@@ -20,41 +23,12 @@
 class EBenefitTextWatcher(private val owner: Any, private val item: Any, private val classId: Int) :
     TextWatcher {
     /**
-     * The before and on hooks route to empty helpers, so edits are handled only in
-     * afterTextChanged.
+     * No input needs the before and on hooks, so edits are handled only in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (classId) {
-            0 -> {
-                beforeTextChangedDropdown(s, start, count, after)
-            }
-            1 -> {
-                beforeTextChangedFragmentHandleEvent(s, start, count, after)
-            }
-            2 -> {
-                beforeTextChangedTextBoxMultiline(s, start, count, after)
-            }
-            else -> {
-                beforeTextChangedTextBox(s, start, count, after)
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (classId) {
-            0 -> {
-                onTextChangedDropdown(s, start, before, count)
-            }
-            1 -> {
-                onTextChangedFragmentHandleEvent(s, start, before, count)
-            }
-            2 -> {
-                onTextChangedTextBoxMultiline(s, start, before, count)
-            }
-            else -> {
-                onTextChangedTextBox(s, start, before, count)
-            }
-        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -74,32 +48,31 @@
                 val fragment = item as EBenefitRequestFragment
                 val binding = owner as FragmentEbenefitRequestBinding
                 val text = s.toString()
-                // Keep at most two decimal places in the amount.
-                if (text.contains(".")) {
-                    // Example: "12.345" yields decimals "345", so the last character is dropped to
-                    // give "12.34". Only one character goes per pass, and return skips storing the
-                    // amount until setText fires a watcher again.
-                    val decimals = text.split(".").lastOrNull()
-                    if ((decimals?.length ?: 0) > 2) {
-                        val trimmed = text.substring(0, text.lastIndex)
-                        binding.editAmount.setText(trimmed)
-                        // Puts the cursor back at the end of the trimmed text.
-                        binding.editAmount.setSelection(trimmed.length)
-                        return
-                    }
+                // Keep at most two decimal places in the amount. Example: "12.3456" is cut to
+                // "12.34" in one step. Deleting from the Editable keeps the cursor where the user
+                // is typing and fires this watcher again, so return leaves storing the amount to
+                // that nested pass.
+                val decimalsEnd = text.lastIndexOf(".") + 1 + DECIMAL_PLACES
+                if (text.contains(".") && text.length > decimalsEnd) {
+                    s?.delete(decimalsEnd, text.length)
+                    return
                 }
                 val viewModel = fragment.viewModel
                 // The raw text, not the parsed number, is kept on the interactor.
                 viewModel.requestBenefitInteractor.amt = text
                 // Empty or unparseable text counts as 0, as does a missing rate; amount 100 at
-                // rate 35.5 gives 3550.0, while any zero total blanks the box.
-                val amount = text.toDoubleOrNull() ?: 0.0
-                val rate = fragment.viewModel.exchangeRate.value?.exchange_value?.toDoubleOrNull() ?: 0.0
-                val total = amount * rate
-                if (total == 0.0) {
+                // rate 35.5 gives 3550.00, while any zero total blanks the box.
+                val amount = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val rate = viewModel.exchangeRate.value?.exchange_value?.trim()?.toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
+                val total = amount.multiply(rate)
+                // signum ignores the scale, so 0.00 counts as zero too.
+                if (total.signum() == 0) {
                     binding.editTotal.setText("")
                 } else {
-                    binding.editTotal.setText(total.toString())
+                    // toPlainString never uses an exponent, however large the total is.
+                    val rounded = total.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                    binding.editTotal.setText(rounded.toPlainString())
                 }
             }
             // A field with a null id is skipped, so nothing is written or pushed.
@@ -128,61 +101,8 @@
         }
     }
 
-
-    private fun beforeTextChangedDropdown(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-
-    }
-
-    private fun beforeTextChangedFragmentHandleEvent(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-
-    }
-
-    private fun beforeTextChangedTextBoxMultiline(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-    ) {
-
-    }
-
-    private fun beforeTextChangedTextBox(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    private fun onTextChangedDropdown(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    private fun onTextChangedFragmentHandleEvent(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-
-    }
-
-    private fun onTextChangedTextBoxMultiline(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
-
-    }
-
-    private fun onTextChangedTextBox(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+    private companion object {
+        /** Decimal places allowed in the amount and shown in the total. */
+        const val DECIMAL_PLACES = 2
     }
 }
